Product cells always show the market price struck through beside the selling price, even when the two are equal, or when the market price is lower or missing. A crossed-out price that is no higher than the real one looks like a fake discount and gives shoppers no useful information.

A screen that uses this adapter should be able to ask for the crossed-out price to appear only on products that are really cheaper than their market price. The cell layout should not shift when it is absent. Screens that do not ask must keep today's display.

The binding code sets product_price to the yuan sign plus getGoods_price, sets product_price_old to the yuan sign plus getGoods_marketprice, and then puts the strike-through flag on the second view. Nothing compares the two values. Every product therefore gets a crossed-out figure, whether or not there is a saving behind it, and the adapter gives its owner no way to ask for anything else.

Two products show the difference. One sells at 80 with a market price of 120: the cell reads ￥80 beside a struck ￥120, which is exactly what the strike-through is for. Another sells at 99.00 with a market price of 99: today the cell reads ￥99.00 beside a struck ￥99, which claims a reduction that does not exist. With the option on, the first cell looks the same and the second shows only ￥99.00.

I make this an option that is off by default. ShopFrag builds the adapter with its activity and its list and then sets the click listener, and that code has to go on getting what it gets now. Some shops may also want the market price shown regardless, as plain reference information. So a boolean field starts as false, and a setter next to setOnItemClickListener turns it on. That matches how this class already takes its configuration, and it leaves the constructor alone.

The comparison has to be numeric. Comparing the texts would call 99 and 99.00 different, and would rank 9.9 above 10.5 because the first character is larger. I use BigDecimal with compareTo, which ignores scale, so 99 and 99.00 are equal and 9.9 is below 10.5. Its equals method would be wrong here, since it does take scale into account. A double would probably do as well for shop prices, but decimal money text maps directly onto BigDecimal and leaves no rounding question open.

I do not want to depend on whether the bean returns its prices as strings or as numbers. The present lines only ever concatenate them, which works for either. I keep that by building each price text once with an empty-string concatenation, and using the same local both for the label and for the comparison. The label is then the yuan sign plus the same characters as before, including the word null for a missing string, so the default display does not move by a character.

That also settles how missing data behaves. A null market price becomes the text null, which BigDecimal rejects with a NumberFormatException, and an empty one is rejected in the same way. The parsing helper catches that exception and returns null, and the comparison then answers that there is no discount. Under the option, a cell that reads a struck ￥null today simply has no crossed-out price. An unreadable selling price leads to the same answer, because without two numbers no saving can be shown to exist.

Thousands separators need a decision. BigDecimal refuses 1,299.00, so a product that is really reduced from 1,599.00 would lose its crossed-out price merely because of formatting. I remove commas and trim the surrounding space before parsing. For yuan amounts a comma is a grouping mark, so this is safe for the data I expect. Whether the server ever sends commas still has to be checked, but handling them costs one call.

For hiding I choose INVISIBLE over GONE. These are product cells with a cart button, and depending on the layout, GONE could pull neighbouring views into the space or give one cell a different height from the next. INVISIBLE keeps the space reserved, so cells with and without a discount line up whatever the layout does. The cost is a small empty area, which seems better than a ragged list.

Cell views are reused, so visibility has to be written in both directions on each bind while the option is on. If I only hid the view for undiscounted products, a view that had shown the 99.00 product would keep its market price hidden when rebound to the 80 and 120 product. A single conditional that sets either VISIBLE or INVISIBLE covers this.

With the option off, I do not touch the visibility at all, so whatever the layout gives product_price_old still holds. The consequence is that switching the option off after cells have been bound with it on could leave some reused views hidden. I could force VISIBLE in the off case, but that would override the layout for screens that never asked for anything. The setter's comment therefore tells the caller to choose once, before the list shows the adapter. This suits a setting that belongs to a screen and does not change while it is open. The setter does not refresh cells that are already bound, and the comment says that too.

The comment at the top of the file describes what the adapter binds, including the struck-through market price, and ends with the ordering rule for the click listener. That description stays correct for the default, but a reader should learn there that the market price can be limited to real discounts, so I extend it with a short paragraph.

A test should pin the default first: with the option untouched, equal prices still give both texts, and the market price view keeps its visibility. With the option on, 80 against 120 is visible, while 99.00 against 99, 120 against 80 and a missing market price are invisible. The pair 9.9 and 10.5 guards against text comparison, and 1,299.00 against 1,599.00 covers the separators. One more case should bind the same holder to an undiscounted product and then to a discounted one, and expect the market price to be visible again.

@@ -5,6 +5,10 @@
  * hot-product adapter, the image request turns off disk caching, raises the priority and shows a
  * placeholder while it loads. setOnItemClickListener has to be called before any cart button is
  * tapped, because the click handler calls the listener directly.
+ *
+ * By default every cell shows its market price. A screen can call
+ * setMarketPriceOnlyWhenDiscounted(true) to show it only on products whose market price is
+ * really above the current price.
  */
 package com.meltador.app.shoppingmall.adapter;
 
@@ -31,6 +35,7 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopAdapter1 extends SuperBaseAdapter<ShopBean.ResultBean.RecentlyProductsBean> {
@@ -40,6 +45,11 @@
      * Only the cart button's click handler in convert calls this listener.
      */
     private ShopAdapter1.OnItemClickListener onItemClickListener;
+    /**
+     * When true, the struck-through market price appears only on discounted products. When false,
+     * it is bound for every product and its visibility is left to the layout.
+     */
+    private boolean marketPriceOnlyWhenDiscounted = false;
 
     public ShopAdapter1(Context context, List<ShopBean.ResultBean.RecentlyProductsBean> data) {
         super(context, data);
@@ -59,8 +69,16 @@
         ImageView product_img = holder.getView(R.id.product_img);
         LinearLayout home_list_item_view = holder.getView(R.id.home_list_item_view);
         product_name.setText(item.getGoods_name());
-        product_price.setText("￥" + item.getGoods_price());
-        product_price_old.setText("￥" + item.getGoods_marketprice());
+        final String price = "" + item.getGoods_price();
+        final String marketPrice = "" + item.getGoods_marketprice();
+        product_price.setText("￥" + price);
+        product_price_old.setText("￥" + marketPrice);
+        if (marketPriceOnlyWhenDiscounted) {
+            // Set in both directions, because a reused cell keeps the visibility of the product
+            // it showed before. INVISIBLE keeps the space, so all cells line up.
+            product_price_old.setVisibility(
+                    isDiscounted(price, marketPrice) ? View.VISIBLE : View.INVISIBLE);
+        }
         product_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         RequestOptions requestOptions = new RequestOptions();
@@ -109,6 +127,33 @@
         return R.layout.home_list5;
     }
 
+    /**
+     * Tells whether the market price is really above the current price. The values are compared
+     * as numbers, so "99" and "99.00" count as equal. A price that cannot be read as a number
+     * proves no discount, and the answer is then false.
+     */
+    private static boolean isDiscounted(String price, String marketPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal market = parsePrice(marketPrice);
+        if (current == null || market == null) {
+            return false;
+        }
+        return market.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price text such as "99", "99.00" or "1,299.00".
+     *
+     * @return the price, or null when the text is not a number
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 创建回调接口
@@ -125,4 +170,18 @@
     public void setOnItemClickListener(final ShopAdapter1.OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * Chooses whether the struck-through market price is limited to discounted products. The
+     * default is false, which shows it for every product.
+     *
+     * Choose once, before the list shows this adapter: cells that are already bound are not
+     * refreshed, and switching back to false does not bring back a price that was hidden.
+     *
+     * @param onlyWhenDiscounted true to hide a market price that is missing, unreadable or not
+     *                           above the current price
+     */
+    public void setMarketPriceOnlyWhenDiscounted(boolean onlyWhenDiscounted) {
+        marketPriceOnlyWhenDiscounted = onlyWhenDiscounted;
+    }
 }
